The beacon tests only ever put one beacon in range, always with the served uuid, and always one that is expected to notify. Nothing checks that the job stays quiet for a beacon with a foreign uuid, for one whose major or minor is not served, or for a region beacon while the app is in the background. A matching bug that notified for any nearby beacon could pass. Please cover those silent cases, including numbers above one byte and several beacons heard in one scan. The existing beacon checks must keep their meaning.

The beacon tests here go through one helper, `runJobSeeing`, which starts the job service, waits for a scan callback and delivers a single scan result. Its two callers pass major 1 with minor 7 and major 2 with minor 9, and both then assert the text of one shown notification. Each call therefore describes a beacon that is supposed to match, and neither describes one that is not.

That leaves the matching itself weakly tested. Suppose the service compared nothing at all and showed the text of the ordinary beacon for whatever it heard. The major 1 and minor 7 check would still find "Welcome to the store!" and pass. A comparison is only proven when something that differs in one field is seen and ignored, so the missing cases are the near misses.

The cause lies in the helper's shape as much as in the missing tests. The uuid is a literal inside the frame expression, so no caller can choose another one. Major and minor are `Byte` parameters, each placed after a constant 0, so the high byte of both fields is always 0. Only one result is ever delivered. Before I can write the silent cases, the helper has to be able to express them.

I want a small private class for one beacon in range, holding major, minor and a uuid that defaults to the served one. The helper then takes any number of these after the extras. I considered just adding a uuid parameter and keeping the rest, but a list of beacons would then need parallel arguments or repeated calls. A value per beacon keeps each call readable, and the frame building can sit with the data it encodes.

Calling the present helper twice in one test is the other option the code suggests, and I reject it. Each call builds a new service and takes the first entry of `scanCallbacks`. If the first scan's callback were still registered, the wait would pass at once and the second result might go to the old callback. Delivering several results to one callback avoids that question and is also closer to a real scan, which hears whatever is nearby.

Major and minor become `Int`, written as high byte then low byte. Take major 1 and minor 7: the present expression gives the four bytes 00 01 00 07, and the new encoding gives the same four, so the existing check sees an unchanged frame. The same holds for major 2 and minor 9, which give 00 02 00 09 both ways. The trailing -59 byte and the six header bytes also stay as they are.

Now take minor 0x0107, which is 263. Today that value does not fit the `Byte` parameter, so a call with it does not compile, and the largest field the helper can produce is 255. With the new encoding it becomes 01 07. That input is useful because its low byte is 7, the same as the served minor. A reader that dropped the high byte would take it for the served beacon and notify, and the test would catch it.

For the foreign uuid I choose one that differs from the served uuid only in its last hex digit, with major 1 and minor 7 kept. A wildly different uuid would also be foreign, but it would let a comparison of only the leading bytes through. For the numbers I use three near misses in one scan: the right major with minor 0x0107, major 0x0101 with the right minor, and the two served numbers swapped.

The region beacon needs its own case. The existing check uses extras whose `isForeground` is true and sees "You are in the store." for major 2 and minor 9. After `main.pause()` only the flag in the rescheduled extras is checked, and no beacon is delivered with it. I could extend that sequence, but by then the same beacon has already notified once, so later silence might come from a repeat check. A fresh test with `isForeground` set to false has one explanation for staying silent.

A silent result is only worth something if the job was really listening. The helper already requires `onStartJob` to return true and waits until `scanCallbacks` is not empty, so a job that never scans fails before any assertion about notifications. To go further, I add a scan that hears a foreign uuid, a wrong minor and the background region beacon before the served one. It expects exactly the welcome text, which shows that a non-matching beacon neither notifies nor ends the search.

Timing matters for the silent cases too, because a notification that arrives late would look like none. The helper advances the main looper by three seconds before it returns, and the existing checks read the notification immediately afterwards without another wait. If that is enough for a match to appear, it is a fair point at which to say nothing appeared. The new tests also wait for the app's own first job, as the ordinary beacon check does, so the start's work does not overlap with the run.

Each beacon in a scan should come from its own device, since the service probably keys some state by address or at least could. I derive the last address byte from the position, starting at 0x55, so the first beacon keeps the address 00:11:22:33:44:55 that the helper uses now. The second gets 56 and the third 57. The callback type 1, the signal strength of -60 and the timestamp 0 stay the same for all of them.

For the assertions I compare the whole list of shown texts rather than only testing for emptiness. When a silent case fails, the message then contains the text that was shown wrongly, which points to the entry that matched. The two existing assertions stay as they are, because only the way their beacon is passed changes. The comment that describes the frame moves with the code and no longer says that the high byte is 0, and the file's opening comment mentions the silent cases.

What remains to be checked is the served feed: I infer from the existing expectations that no ordinary entry covers the swapped or widened numbers. I set `isForeground` to false explicitly in all the new runs rather than rely on the default for a missing key, so a broadly defined region entry cannot blur the result. If one of these cases does notify, that is either a real matching fault or a feed entry wider than its expected text suggests, and the list in the failure message should help tell the two apart.

@@ -3,8 +3,10 @@
  * feeds name geofence and beacon entries. Geofence tests read registered fences and removed ids
  * from the shadowed geofencing client, and shown notifications from the shadowed
  * NotificationManager. Beacon tests read the JobScheduler's pending jobs and run
- * YLBeaconJobService by hand, using JobParameters built by reflection. Several tests wait for work
- * the app's start does on its own, such as fetching feeds and scheduling the first beacon job.
+ * YLBeaconJobService by hand, using JobParameters built by reflection, with one or more beacons in
+ * range; they cover the beacons that must notify and the ones that must stay silent. Several tests
+ * wait for work the app's start does on its own, such as fetching feeds and scheduling the first
+ * beacon job.
  */
 package li.yapp.sdk.service
 
@@ -55,6 +57,34 @@
     private val client = LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication()).apply { fences.clear(); removed.clear() }
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private val jobs get() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+    /** Compared as a whole list, so a failed check names the text that was shown wrongly. */
+    private val shownTexts get() = shown.map { it.extras.getString("android.text") }
+    /** Extras of a job that runs while no activity is in front. */
+    private val background get() = PersistableBundle().apply { putBoolean("isForeground", false) }
+
+    private companion object {
+        const val SERVED_UUID = "e2c56db5dffb48d2b060d0f5a71096e0"
+        /** Differs from the served uuid in the last digit only. */
+        const val FOREIGN_UUID = "e2c56db5dffb48d2b060d0f5a71096e1"
+    }
+
+    /**
+     * One beacon in the scanner's range. It has the served uuid unless a test names another, and
+     * major and minor take the full two-byte range.
+     */
+    private class Sighting(private val major: Int, private val minor: Int, private val uuid: String = SERVED_UUID) {
+        fun record(): ScanRecord {
+            // The frame is a fixed header, then the sixteen uuid bytes parsed two hex characters at a
+            // time, then major and minor as two bytes each, then one last byte.
+            val frame = byteArrayOf(0x1a, 0xff.toByte(), 0x4c, 0x00, 0x02, 0x15) +
+                uuid.chunked(2).map { it.toInt(16).toByte() } + twoBytes(major) + twoBytes(minor) + byteArrayOf(-59)
+            // Called by reflection because parseFromBytes is hidden from the public SDK.
+            return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, frame) as ScanRecord
+        }
+
+        /** High byte first; for example, 263 becomes 0x0107. */
+        private fun twoBytes(value: Int) = byteArrayOf((value shr 8).toByte(), value.toByte())
+    }
 
     /**
      * Builds a notification entry whose categories mark it as a geofence push with the given
@@ -127,7 +157,7 @@
         // running a detection.
         waitFor { jobs.isNotEmpty() }
         // Major 1 and minor 7 are expected to match a served beacon whose message is then shown.
-        runJobSeeing(PersistableBundle(), major = 1, minor = 7)
+        runJobSeeing(PersistableBundle(), Sighting(major = 1, minor = 7))
         assertEquals("Welcome to the store!", shown.single().extras.getString("android.text"))
         // After a detection, the job is scheduled again with a 600000 ms latency, which is ten
         // minutes.
@@ -155,7 +185,7 @@
         waitFor { jobs.singleOrNull()?.extras?.getBoolean("isForeground") == true }
         // The job runs with the extras the app scheduled, so the foreground flag reaches
         // onStartJob; major 2 and minor 9 should match a region beacon.
-        runJobSeeing(jobs.single().extras, major = 2, minor = 9)
+        runJobSeeing(jobs.single().extras, Sighting(major = 2, minor = 9))
         assertEquals("You are in the store.", shown.single().extras.getString("android.text"))
         // Pausing is expected to reschedule the job with isForeground false, and the true default
         // keeps the wait going until that key is written.
@@ -163,8 +193,45 @@
         waitFor { jobs.single().extras.getBoolean("isForeground", true) == false }
     }
 
-    /** Runs the beacon job with these extras while the scanner sees one beacon of the served uuid. */
-    private fun runJobSeeing(extras: PersistableBundle, major: Byte, minor: Byte) {
+    @Test
+    fun aBeaconOfAForeignUuidStaysSilent() {
+        waitFor { jobs.isNotEmpty() }
+        // Major and minor are those of the served beacon, so only the uuid tells the two apart.
+        runJobSeeing(background, Sighting(major = 1, minor = 7, uuid = FOREIGN_UUID))
+        assertEquals(emptyList<String?>(), shownTexts)
+    }
+
+    @Test
+    fun beaconsWithOtherNumbersStaySilent() {
+        waitFor { jobs.isNotEmpty() }
+        // The first two share their low bytes with the served beacon and differ in one high byte;
+        // the third has the served major and minor swapped.
+        runJobSeeing(background,
+            Sighting(major = 1, minor = 0x0107), Sighting(major = 0x0101, minor = 7), Sighting(major = 7, minor = 1))
+        assertEquals(emptyList<String?>(), shownTexts)
+    }
+
+    @Test
+    fun aRegionBeaconStaysSilentInTheBackground() {
+        waitFor { jobs.isNotEmpty() }
+        // The same beacon notifies when the job's extras say that the main activity is in front.
+        runJobSeeing(background, Sighting(major = 2, minor = 9))
+        assertEquals(emptyList<String?>(), shownTexts)
+    }
+
+    @Test
+    fun theServedBeaconIsFoundAmongSilentOnes() {
+        waitFor { jobs.isNotEmpty() }
+        // The served beacon is heard last, so the silent ones must neither notify nor end the
+        // search.
+        runJobSeeing(background,
+            Sighting(major = 1, minor = 7, uuid = FOREIGN_UUID), Sighting(major = 1, minor = 0x0107),
+            Sighting(major = 2, minor = 9), Sighting(major = 1, minor = 7))
+        assertEquals(listOf("Welcome to the store!"), shownTexts)
+    }
+
+    /** Runs the beacon job with these extras while one scan sees the given beacons, in that order. */
+    private fun runJobSeeing(extras: PersistableBundle, vararg sightings: Sighting) {
         // The adapter is enabled first, and onStartJob must return true, meaning the job's work
         // continues after the call returns.
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -175,14 +242,13 @@
         // The scan starts asynchronously, so the callback list is polled before a result is
         // delivered.
         waitFor { scanner.scanCallbacks.isNotEmpty() }
-        // The frame is a fixed header, then the sixteen uuid bytes parsed two hex characters at a
-        // time, then two-byte major and minor values whose high byte is 0, then one last byte; for
-        // example, major 2 becomes 0x0002.
-        val frame = byteArrayOf(0x1a, 0xff.toByte(), 0x4c, 0x00, 0x02, 0x15) +
-            "e2c56db5dffb48d2b060d0f5a71096e0".chunked(2).map { it.toInt(16).toByte() } + byteArrayOf(0, major, 0, minor, -59)
-        // Called by reflection because parseFromBytes is hidden from the public SDK.
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, frame) as ScanRecord
-        scanner.scanCallbacks.first().onScanResult(1, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L))
+        // The callback is taken once, so every beacon reaches the same scan, each from a device
+        // address of its own.
+        val callback = scanner.scanCallbacks.first()
+        sightings.forEachIndexed { index, sighting ->
+            val device = adapter.getRemoteDevice("00:11:22:33:44:%02X".format(0x55 + index))
+            callback.onScanResult(1, ScanResult(device, sighting.record(), -60, 0L))
+        }
         // Advances the main looper by three seconds, so delayed work after the result runs before
         // the caller checks notifications.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
